A code field can be shown as code only, value only, or code followed by value. There is no way to put the readable value first, so a field with code A and value Alpha always reads "A Alpha" when both parts are wanted. Support a ValueAndCode presentation mode that gives "Alpha A". When one part is absent, show just the other. All other modes must render as they do now.

The presentation mode is a plain string compared with equals. CodeOnly returns the field's code, ValueOnly returns its value, and every other string lands in the final else, which joins code and value with the code in front. A mode of ValueAndCode is therefore accepted today, but it is treated as an unknown mode and gives the code first. For someone reading a screen the value is usually the meaningful part, and the code is a reference behind it, so the reversed order is a reasonable thing to ask for.

I add one more branch between ValueOnly and the final else, backed by a small helper next to the existing join. The alternative would be to give getCompleteValueUICodeAndValue a flag for the order. I don't want that, because its join lets a null part come out as the text "null", and I would either have to carry that into a new mode or change what existing screens show. A separate helper leaves the default join alone and lets the new mode start with sensible handling of absent parts. The separator stays a single space, so the two joined forms differ only in order.

Take a field with code A and value Alpha. Under ValueAndCode the present lines give "A Alpha"; the new ones give "Alpha A". With code A and value A, both give just "A", since repeating the same text helps nobody. With code A and a null value, the present lines give "A null", while the new branch gives "A". With a null code and value Alpha, the result goes from "null Alpha" to "Alpha".

If both parts are null, the new helper returns null, which is also what ValueOnly hands back when the value is null, so a caller meets nothing it could not already get from that mode. An empty string is not treated as absent: an empty code with value Alpha yields "Alpha" plus a trailing space. That mirrors the existing join, which keeps its space in front of the value in the same situation, and I leave it like that. The comparison is case sensitive, as for the other two modes, so a differently cased spelling still falls back to code and value.

StaticTextImpl calls getText with the same two arguments, and the signature does not move, so it picks up the new mode without any change. The one visible difference is for a model that already carries the string ValueAndCode: it switches from code first to value first, which is what the name asks for. Whether any model does so still has to be checked. The method comment says that every mode other than CodeOnly and ValueOnly falls back, so it needs to name the third exception. A test should pin the four inputs above under ValueAndCode, and also that an unknown mode and a null mode still give "A Alpha".

@@ -26,8 +26,9 @@
 
     /**
      * Returns "-" when the binding expression is null or the lookup yields no field. A null type
-     * or null mode falls back to code and value, as does any mode other than CodeOnly and
-     * ValueOnly.
+     * or null mode falls back to code and value, as does any mode other than CodeOnly,
+     * ValueOnly and ValueAndCode. ValueAndCode shows both parts like the fallback, but with the
+     * value in front of the code.
      */
     public String getText(DependentPropertyType elementType, String attr) {
        DataField dataField = null;
@@ -45,6 +46,8 @@
                 ret = dataField.getCompleteValueUICodeOnly();
             } else if (codeCCTSType.codePresentationMode.equals("ValueOnly")) {
                 ret = dataField.getCompleteValueUI();
+            } else if (codeCCTSType.codePresentationMode.equals("ValueAndCode")) {
+                ret = getCompleteValueUIValueAndCode(dataField);
             } else { // any other presentation mode: code and value
                 ret = getCompleteValueUICodeAndValue(dataField);
             }
@@ -67,4 +70,21 @@
         return value;
     }
 
+    /**
+     * Joins value and code with a space, value first, so code A with value Alpha gives "Alpha A".
+     * Equal parts are shown once and a null part is left out; the result is null only when both
+     * parts are null.
+     */
+    private String getCompleteValueUIValueAndCode(DataField dataField) {
+        String code = dataField.getCompleteValueUICodeOnly();
+        String value = dataField.getCompleteValueUI();
+        if (code == null || code.equals(value)) {
+            return value;
+        }
+        if (value == null) {
+            return code;
+        }
+        return value + ' ' + code;
+    }
+
 }
